The screenshot screen always keeps the whole frame, but OCR often only needs one part of the screen, such as a dialog, a text block or a strip of a page. Today the whole screen is saved and handed to the result screen. The saved image also keeps the row padding columns at its right edge. Whoever starts the capture should be able to name a rectangle of the screen in pixels, and then only that part is saved and shown. Starting the screen without a region must behave exactly as it does now.

ScreenshotActivity finishes the main activity and makes its own window invisible. It then asks for screen capture permission and mirrors the display into an ImageReader. Every frame that arrives is turned into a bitmap and written over the same jietu.jpg file. On the third frame the file is read back with BitmapUtils.loadLocalBitmap and passed to CameraIdentifyResultActivity.start. Nothing between the image buffer and saveBitmap looks at what the caller wants. Whatever is on the display, status bar and navigation bar included, goes to OCR, and so do the columns that come from row padding. The comment in the listener says so itself: with rowStride 4352 the bitmap is 1088 wide and the saved file keeps those 8 extra columns.

The missing piece is a way for the starter to say which part of the screen matters. The natural channel is the starting intent, because the activity is only ever launched by an intent. BaseTile does it with a plain new Intent(this, ScreenshotActivity.class), and the Robolectric test builds it from an intent too. So I will read four optional int extras: left, top, width and height, in screen pixels, which is the same space the display metrics and the virtual display use. I give them public constant names so that callers do not spell the keys by hand. I also add a small static createIntent(Context, Rect) that fills them in from an android.graphics.Rect. That needs one new import. A null Rect gives the same intent as today's plain one.

I chose width and height rather than right and bottom as extras. A caller that has only a size and an offset does not have to do arithmetic, and a missing or non-positive size is an easy signal for "no region". Left and top default to 0 when absent. Width and height must both be present and both be above 0. Otherwise the region is ignored, with a log line when a size is not positive, and the activity keeps the whole frame. That means a half-filled intent never crops to something odd, and an intent with no extras at all gives a null region. In that case the code path is the one that runs now.

The region is parsed once in onCreate, straight after context is set and before startScreenShot runs, and kept in a field. I considered reading the intent inside the image listener. But the listener fires three times, and the intent does not change between frames. Parsing it once also keeps the listener short.

The cropping belongs right after copyPixelsFromBuffer and before saveBitmap. At that point the bitmap holds the raw frame, width plus rowPadding wide. Cropping there means the file on disk already has the region's size. The result screen reads the file back, so it gets the same cropped image without any change to CameraIdentifyResultActivity. If I cropped only the bitmap handed to the result screen, the saved file and the shown image would disagree. I also considered cropping only on the third frame. Every frame is written to disk anyway, so doing the same work on each one keeps the three writes consistent, and the cost is one createBitmap per frame.

Clipping needs care. The region is clipped against a rectangle of the image's own width and height, which the listener takes from image.getWidth() and image.getHeight(), not against the padded bitmap width. That way the padding columns can never leak into a cropped image, even when a caller asks for the full screen width. I use Rect.intersect on a copy of the stored region so that the field stays intact for the next frame. Intersect returns false when the rectangles do not overlap or only touch along an edge. In that case I log it and return the frame unchanged, because a whole screenshot is more useful than an empty one or an exception inside the listener.

Bitmap.createBitmap with a source and a sub-rectangle returns a new bitmap for our mutable source. To be safe, I recycle the full frame only when the result is a different object. Nothing else holds the full frame: the bitmap field is reassigned to the cropped result in the same statement. So recycling it early only frees memory sooner.

Take an example: a 1080 by 2340 screen with rowStride 4352 and pixelStride 4. Today rowPadding is 8, and every saved jietu.jpg is 1088 by 2340. With left 0, top 200, width 1080 and height 400, the region becomes Rect(0, 200, 1080, 600). It lies wholly inside the 1080 by 2340 visible area, so the saved file and the bitmap given to the result screen are 1080 by 400, taken from rows 200 to 599, with no padding columns.

A second example is a region that runs off the right edge: left 900, top 0, width 400, height 300. The stored Rect is (900, 0, 1300, 300). Intersected with (0, 0, 1080, 2340) it becomes (900, 0, 1080, 300), so the output is 180 by 300. If left were 2000, there would be no overlap, and the output would be the full 1088 by 2340 frame exactly as today. An intent with width 0 and height 500 is treated as no region at all.

Some comments have to change with the code. The class header should say that a region from the starting intent limits what is saved. The row padding comment claims the saved file keeps the 8 columns, which stays true only without a region, so I will say that. I leave the frame count, the file name, the JPEG quality, the folder and the result screen call as they are. None of them is part of this feature, and the folder path and file name may be relied on elsewhere.

Coordinates are in the same pixels that getMetrics reports. On devices where that excludes a navigation bar, the image can be the size the virtual display was created with, which comes from those same metrics. So image dimensions and region coordinates share one frame of reference. The region is never scaled, because the virtual display is created at the screen's own width, height and dpi.

For tests, the existing Robolectric test starts the activity from an intent. A new case can build that intent through createIntent and check that a null Rect produces no region extras. A second case can check that a Rect(10, 20, 110, 70) produces left 10, top 20, width 100 and height 50. The clipping rules are the most valuable to pin down. They cover a region inside the frame, one crossing the right edge, one wholly outside, and one whose width or height is not positive. An instrumented test that feeds real frames is out of reach of Robolectric, so it is the parsing and the helper intent that a unit test can fix in place.

Nothing in how callers start the activity changes. BaseTile's plain intent carries no extras, so readRegion returns null and cropToRegion returns the frame untouched. The saved file keeps its name, path and size, and CameraIdentifyResultActivity receives the same bitmap it gets now.

@@ -4,7 +4,9 @@
  * user for capture permission and starts fetching an OCR access token. When permission comes back,
  * onActivityResult mirrors the screen into an image reader, and each frame is written as a JPEG
  * under external storage. On the third frame the result screen opens with the saved file, capture
- * stops and the activity finishes.
+ * stops and the activity finishes. The starting intent may name a part of the screen in pixels;
+ * then each frame is cut down to that part before it is saved, so both the file and the result
+ * screen see only that region. Without one the whole frame is kept as before.
  */
 package com.zaldetra.jiduscanning.ui.Screenshot;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.display.DisplayManager;
 import android.media.Image;
@@ -59,6 +62,20 @@
 
     public static final int REQUEST_MEDIA_PROJECTION = 19890604;
     /**
+     * Optional intent extras that limit the capture to part of the screen, in screen pixels.
+     * Width and height must both be present and positive, otherwise the whole frame is kept;
+     * left and top default to 0.
+     */
+    public static final String EXTRA_REGION_LEFT = "region_left";
+    public static final String EXTRA_REGION_TOP = "region_top";
+    public static final String EXTRA_REGION_WIDTH = "region_width";
+    public static final String EXTRA_REGION_HEIGHT = "region_height";
+    /**
+     * Part of the screen to keep, read from the starting intent in onCreate; null keeps the
+     * whole frame.
+     */
+    Rect region;
+    /**
      * Counts frames written since startScreenShot reset it to 0; reaching 3 ends the capture.
      */
     int frameCount = 0;
@@ -94,6 +111,7 @@
         getWindow().setDimAmount(0);
 
         context = this;
+        region = readRegion(getIntent());
         try {
             Thread.sleep(1000);
         } catch (Exception e) {
@@ -101,6 +119,20 @@
         }
         startScreenShot();
         IdentificationOCR();
+    }
+    /**
+     * Builds an intent that starts this activity and keeps only the given part of the screen.
+     * A null region gives the same intent as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, Rect region) {
+        Intent intent = new Intent(context, ScreenshotActivity.class);
+        if (region != null) {
+            intent.putExtra(EXTRA_REGION_LEFT, region.left);
+            intent.putExtra(EXTRA_REGION_TOP, region.top);
+            intent.putExtra(EXTRA_REGION_WIDTH, region.width());
+            intent.putExtra(EXTRA_REGION_HEIGHT, region.height());
+        }
+        return intent;
     }
     /**
      * Root of external storage. Captures go under /Zaldetra/OCR/Image/ beneath it.
@@ -152,12 +184,16 @@
             int rowStride = planes[0].getRowStride();
             // Buffer rows can be longer than the image, and the extra bytes become extra pixels.
             // For width 1080, pixelStride 4 and rowStride 4352, rowPadding is (4352 - 4320) / 4 =
-            // 8, so the bitmap is 1088 wide, each buffer row fills one bitmap row, and the saved
-            // file keeps those 8 columns.
+            // 8, so the bitmap is 1088 wide and each buffer row fills one bitmap row. Without a
+            // region the saved file keeps those 8 columns; a region is first clipped to the 1080
+            // visible columns, so a cropped file never holds them.
             int rowPadding = (rowStride - pixelStride * width) / pixelStride;
 
             bitmap = Bitmap.createBitmap(width+rowPadding, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
+            // With a region from the starting intent, only that part of the frame is saved and
+            // shown; without one the whole frame goes on as before.
+            bitmap = cropToRegion(bitmap, width, height);
             // Each frame overwrites the same file name, so the file read on the third frame holds
             // that frame.
             path = saveBitmap(bitmap,"jietu.jpg",90);
@@ -171,6 +207,49 @@
                 finish();
             }
         },null);
+    }
+    /**
+     * Reads the optional region from the starting intent. The width and height extras must both
+     * be present and positive; left and top default to 0.
+     */
+    private Rect readRegion(Intent intent) {
+        if (intent == null
+                || !intent.hasExtra(EXTRA_REGION_WIDTH)
+                || !intent.hasExtra(EXTRA_REGION_HEIGHT)) {
+            return null;
+        }
+        int left = intent.getIntExtra(EXTRA_REGION_LEFT, 0);
+        int top = intent.getIntExtra(EXTRA_REGION_TOP, 0);
+        int regionWidth = intent.getIntExtra(EXTRA_REGION_WIDTH, 0);
+        int regionHeight = intent.getIntExtra(EXTRA_REGION_HEIGHT, 0);
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            Log.d(TAG, "readRegion: ignoring region " + regionWidth + "x" + regionHeight);
+            return null;
+        }
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+    /**
+     * Cuts the region out of a frame whose visible part is imageWidth by imageHeight; the row
+     * padding columns to the right of imageWidth are never kept. A region that lies wholly
+     * outside the visible part leaves the frame as it is.
+     */
+    private Bitmap cropToRegion(Bitmap frame, int imageWidth, int imageHeight) {
+        if (region == null) {
+            return frame;
+        }
+        Rect visible = new Rect(0, 0, imageWidth, imageHeight);
+        // Clip a copy so the stored region stays the same for the next frame.
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(visible)) {
+            Log.d(TAG, "cropToRegion: region " + region + " lies outside " + visible);
+            return frame;
+        }
+        Bitmap cropped = Bitmap.createBitmap(frame, clipped.left, clipped.top,
+                clipped.width(), clipped.height());
+        if (cropped != frame) {
+            frame.recycle();
+        }
+        return cropped;
     }
     private void IdentificationOCR(){
         // Requests an OCR access token with the application context; the token is read but not
